The goods gallery pager cannot be refreshed in place. Once built, its pages keep the images and tap positions they were first given. Showing another set of images means creating a whole new adapter, and updating the list and calling notifyDataSetChanged leaves the existing pages stale. I want a way to hand the adapter a new gallery so that every page shows the new entries.

The adapter holds the gallery list it receives in the constructor. `instantiateItem` builds one ImageView per position. It loads the entry's big URL through `setimage` and returns the ImageView as the page key. The tap listeners installed by `setimage` capture the position and the URL at build time. After a successful load, a tap calls `context.showGalleryViewer(position)`; after a failure, a tap calls `setimage(imageView, url, position)` again. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. As far as ViewPager can tell, an existing page is never invalidated by a data change. A page that is already built keeps its old image, its old URL and its old position in the tap action.

The fragment that uses this adapter builds it with `new DuobaoGoodsGalleryPagerAdapter(galleries, ...)` and passes it straight to `setAdapter`. Today the only clean way to show a different gallery is another `setAdapter` call with a fresh instance. I want a public method that swaps in a new list and notifies the pager. I also want `getItemPosition` to return POSITION_NONE. The page key is a bare ImageView with nothing that ties it back to an entry, so the adapter cannot say whether a page still matches. Treating every page as gone is the honest answer. It makes ViewPager destroy each page and build it again from the current list. I could tag each ImageView with its URL and compare, but that adds state for little gain on a gallery of a few images.

Take an example. The pager shows three entries, A, B and C, and the caller wants to show D and E instead. Under the present code, if the caller changes the list and calls notifyDataSetChanged, `getCount` returns 2. The pages already built for positions 0 and 1 stay on screen with A and B, and their taps still open the viewer at the old positions. Under the new code, calling the setter with [D, E] makes every existing page report POSITION_NONE. The pages go through `destroyItem`, and `instantiateItem` builds positions 0 and 1 again from D and E. The same holds if a caller changes the original list object and calls notifyDataSetChanged itself, because the override does not depend on the setter.

Edge cases are few. A shrinking list, say from three entries to one while page 2 is current, should be handled by ViewPager clamping its current item once the pages are rebuilt, though that probably deserves a check on a device. A Glide load still running for a destroyed ImageView may complete later and set a listener on a detached view, which does no harm. The constructor and its callers stay as they are, and the header comment gains a sentence about refreshing.

A test should check three things. After the setter is called, `getCount` reflects the new list size. `getItemPosition` returns POSITION_NONE for any page object. A page built after the swap loads the new entry's big URL at its position.

@@ -3,7 +3,9 @@
  * instantiateItem and loaded by setimage from the entry's big image URL. The ImageView itself is
  * the page key, which isViewFromObject compares by identity and destroyItem removes. The Glide
  * listener sets the tap action: after a successful load a tap opens the activity's gallery viewer
- * at that position, and after a failure a tap reloads the image.
+ * at that position, and after a failure a tap reloads the image. A new gallery can be swapped in
+ * with setGalleryList; because a page cannot be matched back to its entry, every page is rebuilt
+ * from the current list after any data change.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -85,6 +87,22 @@
 		return galleryList.size();
 	}
 
+	/**
+	 * Replaces the gallery shown by this adapter and rebuilds every page, so the pager can show a
+	 * different goods gallery without a new adapter being created.
+	 */
+	public void setGalleryList(List<GoodsGallery.DataBean> galleryList) {
+		this.galleryList = galleryList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their ImageView, which carries no link back to its entry, so every
+		// page is reported as gone and rebuilt from the current list after a data change.
+		return POSITION_NONE;
+	}
+
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
